The About button on the settings screen does nothing: its click listener has an empty body, so tapping it gives no feedback at all. The screen already looks up the app's version, but only the version name ends up on screen, and the version code is read and then thrown away. Tapping About should open a small dialog with the app's name, version name and code, and the device's maker, model, Android release and API level. It should also offer a quick way into the existing support email flow. This lets users and support staff check which build is running.

Today the fragment binds its views in onViewCreated, looks up the package info once to put "Build number " plus the version name into tvDesc, and then wires listeners on four buttons. Three of them do something: bSettings starts SettingsActivity, bAdminSettings starts AdminDashboard, and bHelp builds an email with device and account details. The fourth, bAbout, has a listener whose onClick body is empty. The button is visible in the layout and looks tappable, but nothing happens when the user taps it. That is the gap I want to close.

The first lookup already reads pInfo.versionCode into a local that carries the comment "not gonna be used here though...". The code for the dialog is right next to it, so the obvious fix is to use it. I'll keep the version name and code from that first lookup in two private fields, appVersionName and appVersionCode, so the About dialog can show them without a second call to getPackageInfo. The help listener does its own lookup when it is clicked. I'll leave that alone, because changing how the help email is built isn't part of this task and its fallback behaviour should stay as it is.

The fields are private, not public like the view fields, because nothing outside the fragment should rely on them. The only known outside use of this class is MainActivity creating it with new FragmentSettings(), and that still works unchanged. No public member is renamed or removed.

If the lookup fails, the catch block prints the stack trace and tvDesc keeps its layout text. The fields are never assigned in that case, so appVersionName stays null and appVersionCode stays 0. The dialog then shows the name as "UNKNOWN" and the code as 0. That matches what the help email already does when its own lookup fails: pVersion becomes "UNKNOWN" and verCode stays 0. Users then see the same placeholder in both places. I'll extend the comment above the try block to say this, so it stays accurate.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface listener. I won't use a support-library dialog, because nothing in the file shows which support artifacts besides the v4 Fragment are on the classpath, and the platform class is always there. Both need new imports. The title comes from the application label, getApplicationInfo().loadLabel(...) on the activity's PackageManager, so nothing is hardcoded. The message has the version name with the code in parentheses, a blank line, the manufacturer and model, and then the Android release with the API level. These are the same Build fields the help listener already reads, so the two views describe the device the same way.

The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog. A neutral "Contact Support" button calls bHelp.performClick(). That reuses the help flow exactly instead of copying the long email-building block into a second place. A copy would drift the moment someone changes the message format. The catch is that the help flow reads ParseUser.getCurrentUser().getUsername() and needs a signed-in user. Going through the dialog carries exactly that requirement, no more and no less, which is what I want. checkAdmin on the same screen already assumes a current user, so this screen is probably only reachable while signed in.

I thought about opening a separate about activity instead of a dialog. That would mean a new layout and a manifest entry, which is far more than three lines of text need, and a dialog keeps the user on the settings screen. I also thought about putting more into tvDesc, but that view is a one-line description under the buttons. Device details there would clutter it for everyone, while the dialog shows them only on request.

The dialog code goes in its own method, showAboutDialog, placed after checkAdmin. The listener body then stays a single call, like the other short listeners. The method uses getActivity() for the builder, the same way the other listeners use it in their click handlers. Clicks only arrive while the fragment's views are attached, so the activity is there when this runs.

A worked example: suppose the package reports version name "2.3" and code 41, on a device with release "8.1.0" and SDK level 27. Today tvDesc reads "Build number 2.3", the 41 is read and dropped, and tapping About does nothing. After the change, tvDesc still reads "Build number 2.3". Tapping About opens a dialog titled with the app's label whose message starts "Version 2.3 (41)", followed by a blank line, then "Device: " with the manufacturer and model separated by a space, then "Android 8.1.0 (API 27)". If the lookup had thrown NameNotFoundException, the first line would read "Version UNKNOWN (0)", and tvDesc would keep its layout text as before.

The class header comment lists what the buttons open: SettingsActivity, AdminDashboard or an email chooser. After the change that list is incomplete, so I'll add the about dialog to it. The comment next to versionCode claimed the value would not be used, which is no longer true, so I'll reword it. Everything else stays as it is: the order of operations in onViewCreated, checkAdmin running after the views are bound, the admin visibility logic, and the help email text and chooser title.

For tests, an instrumented or Robolectric test should tap bAbout and check that a dialog appears whose message contains the package's version name and version code, along with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Another check should confirm that the neutral button leads to an ACTION_SEND chooser, the same one bHelp starts. It is also worth checking that tvDesc still shows "Build number " plus the version name, so that keeping the fields did not disturb the existing text.

@@ -1,12 +1,15 @@
 /*
  * Sets up the settings screen. It shows the app's version name, reveals admin controls for admin
- * users, and wires buttons that open SettingsActivity, AdminDashboard or an email chooser
- * prefilled with account and device details. onViewCreated binds every view before anything else,
+ * users, and wires buttons that open SettingsActivity, AdminDashboard, an about dialog with
+ * version and device details, or an email chooser prefilled with account and device details.
+ * onViewCreated binds every view before anything else,
  * since checkAdmin and the listeners use them. Admin visibility is decided twice: first from the
  * locally held user object, then again by a server count.
  */
 package com.quavarel.companion.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,10 @@
     public TextView bAdminText;
     public TextView tvDesc;
 
+    // Filled from the package lookup in onViewCreated; stay null and 0 if that lookup fails.
+    private String appVersionName;
+    private int appVersionCode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,12 +53,14 @@
         bAdminSettings = (Button) getActivity().findViewById(R.id.ButtonAdminSettings);
         bAdminText = (TextView) getActivity().findViewById(R.id.TextViewAdminText);
         tvDesc = (TextView) getActivity().findViewById(R.id.TextViewDesc);
-        // If the package lookup fails, the stack trace is printed and tvDesc keeps its layout
-        // text.
+        // If the package lookup fails, the stack trace is printed, tvDesc keeps its layout
+        // text and the about dialog reports the version as UNKNOWN.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
-            int versionCode = pInfo.versionCode; //not gonna be used here though...
+            int versionCode = pInfo.versionCode; // kept for the about dialog
+            appVersionName = version;
+            appVersionCode = versionCode;
             tvDesc.setText("Build number " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,7 +87,7 @@
         bAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAboutDialog();
             }
         });
         bHelp.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +161,31 @@
 
     }
 
+    /**
+     * Shows the app name, version name and code, and the device's maker, model, Android release
+     * and SDK level. The neutral button hands over to the help flow so support can be mailed.
+     */
+    private void showAboutDialog() {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(pm);
+        String versionName = appVersionName != null ? appVersionName : "UNKNOWN";
+        String message = "Version " + versionName + " (" + appVersionCode + ")\n\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Contact Support", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bHelp.performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
